The product search screen forgets everything when it is recreated. After a rotation, or when the process is stopped in the background and the user comes back, the submitted query is gone and the results list is empty. The cart count also drops back to the stored preference, so items added on this screen no longer count. The screen should come back to the same search: the query shown in the field and its results loaded again from the first page, with the same category, unit and cart count. When there is no network at that moment, the user should be told why no results appear.

Today all of the search screen's state lives in plain instance fields: searchQuery, categoryId, unitId, unitName, currentPage, isLastPage and cartCount. A new instance builds every one of them from scratch. products is a new empty list, and cartCount is read from the "cart_count" preference. Nothing in the activity overrides onSaveInstanceState. When Android destroys and recreates the activity for a configuration change, the new instance therefore starts with searchQuery equal to "" and an empty list. The only way to get results back is to type and submit the query again. The same happens after process death, and there the user has not even touched the device.

Take a concrete case. The user submits "rice", scrolls until page 3 is loaded, and adds two items to the cart. Suppose the preference held 2, so incrementCartCount has raised cartCount to 4 in memory. Now the user rotates the phone. With the present code the new instance has searchQuery "", currentPage 1, an empty list, and cartCount back at whatever the preference holds, which is 2 unless the add-to-cart callback writes it, and that probably still has to be checked. Swipe refresh makes this worse. SwipeRefreshListener calls loadFirstPage with activity.searchQuery, so a refresh right after rotation asks the server for products with an empty query.

Which state can actually be kept? The loaded rows are ProductListModel objects. I have no reason to think they are Parcelable or Serializable, and putting a whole result list in the saved-state bundle risks the transaction size limit anyway. What is cheap, small and certainly storable are the strings and ints that make up the request: the query, categoryId, unitId, unitName, and cartCount. So I save those and rebuild the results by asking again. Reloading page 1 is the honest choice. Pages 2 and later arrive through SearchPageCallback and SearchPaginationListener, and those drive currentPage forward as the user scrolls. If I tried to replay page 3 directly, the list would start at page 3 with pages 1 and 2 missing. Restarting from initialPage means the scroll listener fills later pages in again exactly as it does after a fresh submit.

I considered onRetainCustomNonConfigurationInstance to carry the live products list across a rotation. It only covers configuration changes, not process death. It also interacts badly with requests still in flight: their callbacks hold the old activity and would keep writing into a list that the new activity now shares. The bundle approach covers both kinds of recreation and keeps one code path.

For the reload I do not want a second copy of the submit logic. onQueryTextSubmit stores the query, checks NetworkUtils.isNetworkAvailable, resets isLastPage through setLastPage, resets the page through setCurrentPage(this, initialPage), and calls loadFirstPage. I pull that block into a private startSearch(String query). It sets searchQuery unconditionally, exactly as the present code does before the network check. It then returns false when offline and true once the first page has been requested. onQueryTextSubmit calls it and keeps its empty-query toast and its return value of false, so nothing changes for a user who submits. The restore path calls the same method, so a restored search resets paging the same way a typed one does.

Another idea the code suggests is to restore the query with searchView.setQuery(query, true), which would route through onQueryTextSubmit by itself. I avoid it. onQueryTextSubmit returns false, and the SearchView has searchable info set from getComponentName(). An unconsumed submit therefore also launches the search intent, which would open a search activity on top of the screen being restored. So I call setQuery(query, false), which only fills the field, and then call startSearch myself. I also call clearFocus on the view, so that a restored screen does not come up with the keyboard open over the results. SearchFocusListener probably reacts to focus, but clearing focus is the state a reader of results expects.

On ordering, the restore must run after progress has been created, because loadFirstPage calls progress.show(). It must also run after the SearchView is configured, since I need the local searchView. The natural spot is the end of onCreate, after the swipe refresh listener is set. The unit request that onCreate queues when online runs independently. The restored unitId and unitName come from the bundle, not from that list, so the order of the two replies does not matter for the first request.

The system's own view-state restoration comes later, in onRestoreInstanceState after onStart. The SearchView's text field probably has its own saved text and may overwrite what I put in. That is harmless. If the user had typed something without submitting, the field shows that text again, while the results stay those of the last submitted query. That matches how the screen behaves before rotation.

Offline recreation needs a decision. The present submit path silently does nothing without a network. For a screen that the user did not ask to reload, an empty list with no explanation looks like a broken search. So when startSearch reports that nothing was requested, the restore shows ToastHelper.showErrorToastAtTop with the existing error_msg_no_internet string, the same toast helper and string resources the activity already uses. The query is still put back into searchQuery and the field, so a later pull-to-refresh through SwipeRefreshListener uses the right query once the network returns.

cartCount is restored with bundle.getInt and a default of the value just read from the preference. When no bundle exists, as on a normal launch, nothing changes. The strings use bundle.getString(key, default). That returns the default both when the key is missing and when the saved value was null. This matters for unitName, because ProductItemActionListener sets it from a unit's id, which might be null. In that case it falls back to the current "", which is what a fresh instance has now. An empty saved query means no search was ever submitted, and the restore stops after the simple fields, so a screen recreated before any search stays empty as it does today.

Several comments have to follow. The class header gains a sentence about saved state. The isLastPage field comment says a submitted query resets the flag, and now a restored one does too. The cartCount comment in onCreate says the value starts from the preference, which now holds only until a saved count replaces it. The setCurrentPage comment refers to "the submit handler", which now reaches the call through startSearch. The bundle keys are private constants next to the fields. They only ever travel inside this activity's own saved state, so no stored format or server protocol is involved.

Under the new code, the "rice" example plays out like this. onSaveInstanceState writes "rice", the category "", the unit values and cartCount 4. The new instance reads them back, shows "rice" in the field, sets isLastPage false and currentPage 1, shows progress and requests page 1 for "rice". Its cartCount is 4. A second example: a screen recreated offline after submitting "oil" gets searchQuery "oil", no request, and the no-internet toast at the top.

A test should pin this down. Recreate the activity after a search and assert that searchQuery and the field text match and that one product request for page 1 reaches the server with that query. It should assert that cartCount survives an increment followed by a recreate. It should also check that a recreate with no prior search sends no product request. Submitting a new query must still reset currentPage to 1 and isLastPage to false, as the existing paging accessors expect.

@@ -6,7 +6,9 @@
  * PaginationAdapter over the shared products list and a SearchPaginationListener. Later pages come
  * through loadPage and SearchPageCallback. Static accessors give code holding the activity read
  * and write access to the paging state and helpers. addToCart posts a cart item to
- * SubmitResultCallback, and incrementCartCount rebuilds the menu.
+ * SubmitResultCallback, and incrementCartCount rebuilds the menu. The submitted query, category,
+ * unit and cart count are kept in the saved instance state, and a recreated screen shows the
+ * saved query again and searches it anew from the first page.
  */
 package com.zaldavo.excellimpex.activity;
 
@@ -79,8 +81,17 @@
 
 
     /**
-     * Paging flags read and written through the static accessors. A new submitted query resets
-     * isLastPage to false.
+     * Keys under which onSaveInstanceState keeps the search so that it survives recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_UNIT_ID = "state_unit_id";
+    private static final String STATE_UNIT_NAME = "state_unit_name";
+    private static final String STATE_CART_COUNT = "state_cart_count";
+
+    /**
+     * Paging flags read and written through the static accessors. A new submitted or restored
+     * query resets isLastPage to false.
      */
     public boolean isLastPage = false;
     public boolean isLoading = false;
@@ -122,8 +133,8 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view_search);
         this.swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swap_refresh);
         this.products = new ArrayList<>();
-        // Starts from the stored cart_count preference. incrementCartCount raises only this
-        // in-memory value.
+        // Starts from the stored cart_count preference unless a saved count replaces it when the
+        // screen is recreated. incrementCartCount raises only this in-memory value.
         this.cartCount = AppUtils.getPreferenceInt(getApplicationContext(), "cart_count");
 
         this.suggestions = new ArrayList<>();
@@ -150,6 +161,48 @@
 
         }
         swipeRefresh.setOnRefreshListener(new SwipeRefreshListener(this));
+        restoreSearchState(bundle, searchView);
+    }
+
+    /**
+     * Keeps the submitted query, the category, the unit and the in-memory cart count, so that a
+     * screen recreated after rotation or after the process was stopped returns to the same search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        outState.putString(STATE_CATEGORY_ID, this.categoryId);
+        outState.putString(STATE_UNIT_ID, this.unitId);
+        outState.putString(STATE_UNIT_NAME, this.unitName);
+        outState.putInt(STATE_CART_COUNT, this.cartCount);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The loaded rows are not kept, so a saved query is
+     * shown in the search field again and searched anew from initialPage. Without a network the
+     * query is still restored and the user is told why no results appear.
+     */
+    private void restoreSearchState(Bundle bundle, SearchView searchView) {
+        if (bundle == null) {
+            return;
+        }
+        this.categoryId = bundle.getString(STATE_CATEGORY_ID, this.categoryId);
+        this.unitId = bundle.getString(STATE_UNIT_ID, this.unitId);
+        setUnitName(this, bundle.getString(STATE_UNIT_NAME, this.unitName));
+        this.cartCount = bundle.getInt(STATE_CART_COUNT, this.cartCount);
+
+        String query = bundle.getString(STATE_SEARCH_QUERY, "");
+        if (query.isEmpty()) {
+            return;
+        }
+        // Passing false only fills the field. Submitting would also hand the query to the
+        // searchable activity, because onQueryTextSubmit does not consume it.
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+        if (!startSearch(query)) {
+            ToastHelper.showErrorToastAtTop(this, getResources().getString(R.string.error_msg_no_internet), true);
+        }
     }
 
     @Override
@@ -284,8 +337,8 @@
     }
 
     /**
-     * Each static setter returns the value it stored, so a call can sit inside an expression. At
-     * the submit handler, setCurrentPage(this, initialPage) yields 1, and that becomes the page
+     * Each static setter returns the value it stored, so a call can sit inside an expression. When
+     * a search starts, setCurrentPage(this, initialPage) yields 1, and that becomes the page
      * passed to loadFirstPage.
      */
     public static int setCurrentPage(SearchActivity activity, int page) {
@@ -339,6 +392,21 @@
     public void incrementCartCount() {
         this.cartCount++;
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Stores query as the search and, when online, requests its first page. A new search starts
+     * again from initialPage, so paging restarts with it. Returns false when nothing was requested
+     * because no network is available.
+     */
+    private boolean startSearch(String query) {
+        this.searchQuery = query;
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return false;
+        }
+        setLastPage(this, false);
+        loadFirstPage(this.categoryId, setCurrentPage(this, this.initialPage), query);
+        return true;
     }
 
     @Override
@@ -366,12 +434,7 @@
     @Override
     public boolean onQueryTextSubmit(String str) {
         if (!str.isEmpty()) {
-            this.searchQuery = str;
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                // A new search starts again from initialPage, so paging restarts with it.
-                setLastPage(this, false);
-                loadFirstPage(this.categoryId, setCurrentPage(this, this.initialPage), str);
-            }
+            startSearch(str);
         } else {
             ToastHelper.showErrorToastAtTop(this, "Please Enter Product Name", true);
         }
